A value that was entered by mistake cannot be taken back. The only way out is to reset, which throws away the whole run and its saved values, and once a repeat has been found nothing more can be added until that happens. Let a single value be removed from any position, with the saved run staying consistent and the match lifted when it no longer holds. An accidental removal should be reversible until another value is added, the run is reset or the capacity changes. Screens need to learn which position changed. Existing stored runs must still load.

Today the list only grows. addValue appends, stores the value under the next numbered key, and then stores the count. The only visible way back is reset, which clears the list, removes "count" and the stored values, and forgets the match. Someone who types one wrong birthday into a long run therefore has to choose between living with the error and losing everything.

The match makes this worse. addValue checks matchAlert before it appends, so once a repeat has been recorded, every further call fails with "A match is found". Take a run of "12/5", "3/9", "12/5" where the third entry was a slip for "13/5". The alert is set, addValue("13/5") throws IllegalStateException, and the two good values can only be kept by not correcting the bad one. I want removing the third entry to leave "12/5", "3/9" with no match and no alert, so that "13/5" can then be added normally.

I considered supporting only removal of the newest value, since that needs no renumbering. It solves the case above but not the one where the mistake is noticed a few entries later, which is just as likely when reading down a list. Removal by position covers both. I make the position 1-based because the stored keys are, so the same number identifies an entry in a call, in an event and in storage.

Storage is the part that needs care. Keys run from "value1" upwards without gaps, and the init block calls loadValue for every index up to the count. Simply deleting one key would break the next rebuild, because loadValue probably refuses a missing key. So the values after the removed one have to move down by one, and the old last key has to go. I keep the key names and the "count" entry exactly as they are, so an existing run loads as before.

I put that writing in one private helper, saveFrom, which stores everything from a given position to the end, drops keys beyond the new end, and writes the count in the same edit. addValue can use it too: after the append, values.size is the new value's position, so exactly one value and the count are written. That replaces two separate edits with one, and the old guard that the count is above zero has no purpose left, since the size right after an add can never be zero.

For a removal the helper does a little more. With "12/5", "3/9", "12/5" stored, removing position 1 writes "3/9" to "value1" and "12/5" to "value2", removes "value3", and stores a count of 2. Removing position 3 instead writes no values at all, because the range from 3 to 2 is empty; it only removes "value3" and stores 2. Removing the only value stores a count of 0, and the loop over 1..0 in init then reads nothing.

Next is the match itself. The present init block compares only the last stored value with the earlier ones, which agrees with how addValue detects a repeat. I move that rule into findMatch and use it for the rebuild and for both new operations, so that the match after a removal is always the one a fresh view model would derive from the same storage. For "3", "7", "3" it still gives "3", and for an empty list it gives null. The rebuild also reads the last value once instead of twice.

Clearing matchAlert follows from that result rather than happening on every removal. In "7", "3", "9", "3", taking out the "7" leaves "3", "9", "3", where the repeat still stands, so matchedValue stays "3" and the alert stays set. Removing either "3" leaves no repeat and lifts the alert. This means the comment in addValue that only reset clears matchAlert stops being true, so it has to be reworded.

The simulation needs attention as well. reset starts by calling setSimulating(false), and I do the same in removeValue. The simulation loop probably pauses between values and looks at matchAlert only after the pause; if a removal cleared the alert during that pause, the loop would carry on adding values to a run the user believes has ended. Stopping it also suits the screen, where the fragment keeps its capacity field disabled while a simulation runs. I check the position first, so a bad argument throws IllegalArgumentException before anything has been stopped or changed.

Removing is easy to do by accident, so the latest removal can be undone. I keep its position, the value and whether the alert was set, and undoRemove inserts the value back at the same place. Restoring order matters, because putting an earlier entry back at the end through addValue would renumber the run and could report the match on a different person. Undo stops a simulation too: one that has just started would otherwise meet a restored alert, and its next addValue would throw.

The kept removal has to expire. Once another value is added, the old position refers to a different list, so addValue drops it, and reset drops it along with everything else. Capacity is the less obvious case: the fragment enables the capacity field when getCount() is 0, so a user could remove the only value, change the capacity from 365 to 50, and then undo a value that makes no sense there. I therefore record the capacity with the removal and return false when it differs. The record lives in memory only; adding keys to storage for a short-lived convenience does not seem worthwhile.

Observers need to hear about both operations. I add two events carrying the 1-based position, because the value alone is ambiguous exactly when there is a repeat. Reusing matchFound would be wrong, since true there tells the fragment to empty its list. On removal the match is settled before the event, as in reset; on undo the event comes first and the alert afterwards, as in addValue. The alert is set again only if it is not already set, so that undoing an unrelated removal does not announce the same match twice.

Existing callers are unaffected in what they call: getCount, getCapacity, isCapacityValid and isSimulationRunning keep their signatures, and getCount simply reports the shorter list after a removal. The fragment will still need a control and observers for the new events before a user can reach any of this, and that is separate work on the screen.

Tests should pin down the storage first: after removing from the start, the middle and the end, a newly built view model must hold the same values in the same order as the live one. Then come the match cases, with "12/5", "3/9", "12/5" accepting a new value after position 3 is removed, and "7", "3", "9", "3" keeping its alert after position 1 is removed. Undo should restore list, storage, matchedValue and alert together, and return false after an add, after reset, after a capacity change and on a second call. Positions 0 and size plus one should throw and leave the run untouched.

@@ -3,6 +3,8 @@
  * under the keys "value1" to "valueN" with their number under "count". The starting capacity is
  * read from the "capacity" key. addValue appends one value and saves it. It raises addedValue, and
  * when the value repeats an earlier one it records matchedValue and sets matchAlert.
+ * removeValue takes out the value at any position, renumbers the stored keys after it and lifts the
+ * match when it no longer holds. undoRemove puts the latest removed value back in its place.
  * setSimulating(true) starts a coroutine that adds a random value about once a second until
  * matchAlert is set. reset stops that loop and clears the list, the stored keys and the match. The
  * init block rebuilds the list from storage.
@@ -49,7 +51,25 @@
 
     val matchFound: LiveEvent<Boolean> = LiveEvent()
     val addedValue: LiveEvent<String> = LiveEvent()
+    /** Raised by removeValue with the 1-based position the value had. */
+    val removedValue: LiveEvent<Int> = LiveEvent()
+    /** Raised by undoRemove with the 1-based position the value has again. */
+    val restoredValue: LiveEvent<Int> = LiveEvent()
     val matchAlert: Flag = Flag()
+
+    /** What undoRemove needs to bring back a removed value and the match it was part of. */
+    private class Removal(
+        val position: Int,
+        val value: String,
+        val alerted: Boolean,
+        val capacity: Int?
+    )
+
+    /**
+     * The latest removal while it can be undone; adding a value or calling reset drops it. It is
+     * not stored, so a rebuilt view model starts without one.
+     */
+    private var removal: Removal? = null
 
     /**
      * Throws NullPointerException if capacity holds no value; init always sets one.
@@ -81,7 +101,7 @@
 
     fun addValue(value: String) {
         // Both checks throw IllegalStateException, so nothing can be added after a match until
-        // reset clears matchAlert.
+        // matchAlert is cleared, by reset or by removing one of the two equal values.
         check(isCapacityValid()) { "Capacity is not valid" }
         check(!matchAlert.isSet()) { "A match is found" }
 
@@ -93,18 +113,12 @@
         }
 
         values.add(value)
-
-        // save the new value
-        val count = values.size
+        // An earlier removal refers to the list without this value, so it can't be undone anymore.
+        removal = null
+
+        // save the new value and the count
         // Uses the size after the add, so the first value is stored as "value1".
-        val countKey = "value$count"
-        require(count > 0) { "Illegal index: $count" }
-
-        PreferenceManager.getDefaultSharedPreferences(application)
-            .edit().putString(countKey, value).apply()
-
-        // save the count of values
-        PreferenceManager.getDefaultSharedPreferences(application).edit().putInt("count", values.size).apply()
+        saveFrom(values.size)
 
         // The value event is raised before matchAlert is set, so observers see the matching value
         // first.
@@ -134,7 +148,81 @@
         return add
     }
 
-    /** Stops the simulation and forgets the values, the stored ones and the match. */
+    /**
+     * Takes out the value at the 1-based position and returns it. The values after it move down by
+     * one, in the list and in storage. A running simulation is stopped. A position outside the list
+     * throws IllegalArgumentException.
+     */
+    fun removeValue(position: Int): String {
+        require(position in 1..values.size) { "No value at position $position" }
+        // After a match the loop still waits out its delay before it looks at matchAlert. Left
+        // running, it would go on adding values once the alert is cleared below.
+        setSimulating(false)
+
+        val alerted = matchAlert.isSet()
+        val value = values.removeAt(position - 1)
+        removal = Removal(position, value, alerted, capacity.value)
+        saveFrom(position)
+
+        // The match survives when the removed value was not part of it.
+        matchedValue = findMatch()
+        if (matchedValue == null) {
+            matchAlert.set(false)
+        }
+        removedValue.value = position
+        return value
+    }
+
+    /**
+     * Puts the latest removed value back at its old position, together with its match. Returns false
+     * and changes nothing when there is no removal to undo or the capacity is a different one now.
+     */
+    fun undoRemove(): Boolean {
+        val last = removal
+        if (last == null || last.capacity != capacity.value) {
+            return false
+        }
+        // A simulation that has not added its first value yet would fail on a restored match.
+        setSimulating(false)
+
+        removal = null
+        values.add(last.position - 1, last.value)
+        saveFrom(last.position)
+        matchedValue = findMatch()
+
+        // As in addValue, the value event comes before the alert. An alert that outlived the
+        // removal is not raised a second time.
+        restoredValue.value = last.position
+        if (last.alerted && !matchAlert.isSet()) {
+            matchAlert.set(true)
+        }
+        return true
+    }
+
+    /**
+     * Stores the values from the 1-based position to the end of the list, and the count, in one
+     * edit. Stored keys beyond the end of the list are removed.
+     */
+    private fun saveFrom(position: Int) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(application)
+        val editor = preferences.edit()
+        for (i in position..values.size) {
+            editor.putString("value$i", values[i - 1])
+        }
+        // The old count is still stored here; it exceeds the size only after a removal.
+        for (i in values.size + 1..preferences.getInt("count", 0)) {
+            editor.remove("value$i")
+        }
+        editor.putInt("count", values.size).apply()
+    }
+
+    /** The last value when it repeats an earlier one, else null. */
+    private fun findMatch(): String? {
+        val last = values.lastOrNull() ?: return null
+        return if (values.indexOf(last) < values.size - 1) last else null
+    }
+
+    /** Stops the simulation; forgets the values, the stored ones, the match and the last removal. */
     fun reset() {
         setSimulating(false)
         val editor = PreferenceManager.getDefaultSharedPreferences(application).edit()
@@ -145,6 +233,7 @@
         editor.remove("count").apply()
         values.clear()
         matchedValue = null
+        removal = null
         matchAlert.set(false)
         // matchFound true tells the fragment to empty its list.
         matchFound.value = true
@@ -201,16 +290,10 @@
         val count = PreferenceManager.getDefaultSharedPreferences(application).getInt("count", 0)
         values = ArrayList()
         for (i in 1..count) {
-            // Only the last stored value is checked against the earlier ones, as addValue does.
-            // For example, stored "3", "7", "3" gives matchedValue "3".
-            if (i == count) {
-                // determine if is a match
-                val value = loadValue(i)
-                if (values.contains(value)) {
-                    matchedValue = value
-                }
-            }
             values.add(loadValue(i))
         }
+        // Only the last stored value is checked against the earlier ones, as addValue does.
+        // For example, stored "3", "7", "3" gives matchedValue "3".
+        matchedValue = findMatch()
     }
 }
